A quiz session leaves almost no trace in the log. The only line is a leftover error-level message, "Here is some text…", printed on every Next press. It is hard to tell afterwards which exam file was loaded or whether an out-of-range question count was silently replaced. It is equally unclear where Previous and Next actually landed, what the final score was, and why review mode behaved as it did. I want the session's main steps logged at sensible levels, with readable messages, so a misbehaving quiz can be traced from logcat. What the user sees must not change.

Today the activity logs exactly one thing: at the start of every Next press it calls Log.e with the text "Here is some text", then the iterator and the question count jammed together. At index 5 of a 20-question quiz that prints "Here is some text5  20" at error level. That is noise, not a diagnostic. It shows up as an error in every session, it does not say what was pressed, and it does not say where the model ended up after the press. Nothing else in the session is recorded. The preference parsing, the exam choice, the scoring and the switch into review mode all happen without a trace.

The first gap is the question count. onCreate reads "No_of_questions" as a string, parses it and clamps anything above 50 or at most 0 back to 50. A stored "75" becomes 50 with no sign that the preference was ignored. I want a warning inside that branch that quotes the raw preference string and states the 1–50 range, and a debug line after the check with the count actually used. For "30", only "Question count: 30" appears. For "75", the warning appears first and then "Question count: 50". The clamping rule itself stays exactly as it is, so the explanatory comment above it remains true.

Next is loading. The exam code comes from "list_lpic_exame" and feeds the parser, and the review flag comes from "wrong_answers_only". If a user gets questions from the wrong exam, the first thing anyone needs to know is which code was passed in. I log the exam code, the count and the wrong-only flag at info level just before the parser is created. After setTestQuestions, I log what lpiQuizModel.getMAX_TEST_QUESTIONS() reports. Putting the requested count next to the model's own count makes a mismatch between them visible. I cannot inspect the drawn list directly here, because I do not know the parser's return type, so the model's count is the honest figure to show.

Navigation is where most confusing behaviour would come from. Previous and Next each pick between the plain step methods and the wrong-only ones, depending on isCheckMode and wrongAnswersOnly. After either button moves the model, I want one line saying which button was pressed, the index it landed on, the total, and whether review mode and wrong-only mode are active. Both buttons need the same line, so I put it in a small private helper rather than repeating the string building in two anonymous listeners. This is the one new method. Everything else is a log call placed where the event happens.

The Next listener gets two further lines. The stray Log.e is replaced by a debug line, "Next pressed at index 5 of 20", so the before and after indexes read as a pair. Where the button label flips to Finish because the model reached the last index, a debug line notes that the next press will end the quiz. In wrong-only review, the branch where the current index equals the last entry of the wrong list sets Finish and calls setFinal again. An info line there, listing the wrong indexes, explains why a results dialog reappears in the middle of review.

setFinal computes the score as the share of questions not in the wrong list, truncated to a whole percent. I log the right count, the wrong count, the percentage exactly as the dialog shows it, and the wrong index list itself. With 4 wrong out of 20, that gives "Quiz scored: 16 of 20 right, 4 wrong, result 80%" followed by the list. The dialog text is unchanged; the log only mirrors it and adds the indexes, which the dialog never shows.

The review dialog deserves attention. When wrongAnswersOnly is set and there are wrong answers, the model jumps to the first wrong one, and I log that at info level. When the list is empty, the code shows "you got all the answers right!" but still sets isCheckMode. From then on, a Next press below the last index takes the wrong-only branch and asks the wrong list for the element at size() - 1. With an empty list, that is index -1, which probably throws. I do not change that behaviour here, because that is a separate fix. I do log a warning at that point saying that wrong-only review has nothing to step through, so a crash that follows can be traced back to its cause. Right after isCheckMode is set, one info line records that review mode is on, the index it starts at and whether it is wrong-only. The Finish Quiz button gets a single info line before the result intent is built, so the log shows how the session ended.

Two small helpers in the drawing path get diagnostics that tie answers to questions. setUserAnswers copies each radio state into the model. I keep that loop intact and additionally track the first checked index, then log the saved choice by its answer name, or "none". That shows whether a selection was actually stored before navigation cleared the radio group. setRightAnswers colours the correct answers red. If a question has no answer marked correct, review mode shows it all in white and nobody can tell why. So I collect the names of the correct answers while colouring. I log them at debug level, or warn with the index when there are none, since that points at the question data rather than the screen.

I considered guarding the new calls with Log.isLoggable, and also a per-class debug flag. The file has no such convention, and the messages are short string concatenations made on button presses, not in tight loops, so plain Log.d, Log.i and Log.w calls fit the file's style better. Levels follow meaning. Per-press and per-answer tracing is debug. Session milestones (exam loaded, score, review started, quiz finished) are info. Situations that point to bad input or likely failure (out-of-range count, empty wrong list in wrong-only review, a question with no correct answer) are warnings. Nothing is logged at error level any more, because nothing here is an error the code has caught.

The messages use only what the file already calls: getIterator, getMAX_TEST_QUESTIONS, getWrongAnswersIndexList, getAnswerName, isCorrectAnswer and the three preference values. The wrong list is concatenated into a string, which relies only on its toString. The answer name is concatenated as well, so its exact type does not matter. android.util.Log is already imported, and StringBuilder is in java.lang, so no import changes.

Behaviour must stay identical. No early returns are introduced, nothing is reordered, and every existing call other than the replaced Log.e happens with the same arguments in the same sequence. In setUserAnswers, the extra isChecked reads have no side effects. The helper reads model state only after the step methods have run, so it cannot influence where they go. The Robolectric tests that build the activity and drive it keep getting the same activity. The only difference they could notice is in logcat output, which they do not assert on.

For a test, I would pin down the observable logging without tying it to every word. Robolectric's ShadowLog can capture entries for the tag. With "No_of_questions" set to "75", a warning mentioning "75" should be present and the model should still report 50 questions. After setup and one Next click, there should be debug entries for "Next pressed at index 0" and a navigation line landing on index 1, and no error-level entry at all. Finishing a quiz should produce one info entry containing "Quiz scored", with the same percentage the dialog shows.

One caveat is worth recording. With wrongAnswersOnly on and an empty wrong list, the warning fires when review starts, not when the later crash happens. That is deliberate, since the log should name the cause before the failure. It also means the warning alone does not prove a crash followed, only that the session entered a state the navigation does not handle.

@@ -69,8 +69,11 @@
 	    setMax = Integer.parseInt(max_number_of_question);
 		// Out-of-range counts fall back to 50: "75" and "0" both give 50, while "30" stays 30.
 		if(setMax>50 || setMax<=0){
+			Log.w(TAG, "No_of_questions preference \"" + max_number_of_question
+					+ "\" is out of range (1-50), using 50 instead");
 			setMax=50;
 		}
+		Log.d(TAG, "Question count: " + setMax);
 		
 		// The model is built here, before the draw below, which sizes its array by
 		// LPIQuizModel.getMAX_TEST_QUESTIONS().
@@ -99,10 +102,13 @@
 		String lpicExameType = prefs.getString("list_lpic_exame", LPIQuizPreferences.LPI_101);
 		  wrongAnswersOnly = prefs.getBoolean("wrong_answers_only", false);
 		
+		Log.i(TAG, "Loading questions for exam \"" + lpicExameType + "\", count " + setMax
+				+ ", wrong answers only in review: " + wrongAnswersOnly);
 		quizXmlParser = new QuizXmlParser();
 		 quizXmlParser.getData(getApplicationContext(), lpicExameType);
 
 		lpiQuizModel.setTestQuestions(quizXmlParser.getRandomTestQuestions());
+		Log.d(TAG, "Quiz model holds " + lpiQuizModel.getMAX_TEST_QUESTIONS() + " questions");
 
 		// This call also fills answersRadioButton, which setUserAnswers and setNotEditable need
 		// before any button is clicked.
@@ -129,6 +135,7 @@
 					lpiQuizModel.setPrevious();
 				}
 
+				logNavigation("Previous");
 				setSingleChoiceView();
 				nextButton.setText(R.string.next);
 				 
@@ -141,7 +148,8 @@
 			public void onClick(View v) {
 
 				mp.start();
-				 Log.e(TAG,"Here is some text"+lpiQuizModel.getIterator()+"  "+lpiQuizModel.getMAX_TEST_QUESTIONS());
+				Log.d(TAG, "Next pressed at index " + lpiQuizModel.getIterator() + " of "
+						+ lpiQuizModel.getMAX_TEST_QUESTIONS());
 				// Below the last index the button moves forward; on the last question it ends the
 				// quiz instead. For example, with 20 questions a press at index 19 calls setFinal.
 				if(lpiQuizModel.getIterator()<lpiQuizModel.getMAX_TEST_QUESTIONS()-1){
@@ -155,6 +163,9 @@
 							.getWrongAnswersIndexList().get(
 									lpiQuizModel.getWrongAnswersIndexList()
 											.size() - 1)) {
+						Log.i(TAG, "Last wrong answer reached at index " + lpiQuizModel.getIterator()
+								+ ", showing result again; wrong indexes "
+								+ lpiQuizModel.getWrongAnswersIndexList());
 						nextButton.setText(R.string.finish);
 						setFinal(v);
 					}
@@ -167,8 +178,10 @@
 				}
 
 				if (lpiQuizModel.getIterator() == lpiQuizModel.getMAX_TEST_QUESTIONS() - 1) {
+					Log.d(TAG, "Last question reached, Next now finishes the quiz");
 					nextButton.setText(R.string.finish);
 				}
+				logNavigation("Next");
 
 				setSingleChoiceView();
 				
@@ -205,6 +218,10 @@
 		int numberOfWrongAnswers = lpiQuizModel.getWrongAnswersIndexList().size();
 		double result = (double) (lpiQuizModel.getMAX_TEST_QUESTIONS() - numberOfWrongAnswers)
 				/ lpiQuizModel.getMAX_TEST_QUESTIONS();
+		Log.i(TAG, "Quiz scored: " + (lpiQuizModel.getMAX_TEST_QUESTIONS() - numberOfWrongAnswers)
+				+ " of " + lpiQuizModel.getMAX_TEST_QUESTIONS() + " right, "
+				+ numberOfWrongAnswers + " wrong, result " + (int) (result * 100) + "%"
+				+ ", wrong indexes " + lpiQuizModel.getWrongAnswersIndexList());
 
 		new AlertDialog.Builder(v.getContext())
 				.setTitle("Quiz is finished")
@@ -225,7 +242,11 @@
 									if (lpiQuizModel.getWrongAnswersIndexList()
 											.size() > 0) {
 										lpiQuizModel.setFirstWrong();
+										Log.i(TAG, "Reviewing wrong answers only, starting at index "
+												+ lpiQuizModel.getIterator());
 									} else {
+										Log.w(TAG, "Wrong-only review requested but no answers were wrong;"
+												+ " wrong-only navigation has nothing to step through");
 
 										new AlertDialog.Builder(v.getContext())
 												.setTitle("Quiz is finished")
@@ -241,6 +262,8 @@
 								// This flag turns on answer colouring and, with wrongAnswersOnly,
 								// the wrong-only navigation.
 								isCheckMode = true;
+								Log.i(TAG, "Review mode on at index " + lpiQuizModel.getIterator()
+										+ (wrongAnswersOnly ? ", wrong answers only" : ""));
 								setNotEditable();
 
 								
@@ -267,6 +290,7 @@
 									int whichButton) {
 								displayInterstitial();
 
+								Log.i(TAG, "Quiz finished without review");
 								Intent result = new Intent();
 								LPIQuizActivity.this.setResult(Activity.RESULT_OK,
 										result);
@@ -277,6 +301,16 @@
 
 	}
 
+	/**
+	 * Logs where the model landed after a navigation button moved it, with the review state that
+	 * chose between plain and wrong-only stepping.
+	 */
+	private void logNavigation(String button) {
+		Log.d(TAG, button + ": now at index " + lpiQuizModel.getIterator() + " of "
+				+ lpiQuizModel.getMAX_TEST_QUESTIONS()
+				+ (isCheckMode ? " (review" + (wrongAnswersOnly ? ", wrong answers only)" : ")") : ""));
+	}
+
 	public void displayInterstitial() {
 		if (interstitial.isLoaded()) {
 			interstitial.show();
@@ -288,13 +322,22 @@
 	 */
 	private void setRightAnswers() {
 
+		StringBuilder correct = new StringBuilder();
 		for (int i = 0; i < 4; i++) {
 			if (lpiQuizModel.isCorrectAnswer(i)) {
+				correct.append(lpiQuizModel.getAnswerName(i));
 				answersRadioButton[i].setTextColor(Color.RED
 				 );
 			} else {
 				answersRadioButton[i].setTextColor(Color.WHITE);
 			}
+		}
+
+		if (correct.length() == 0) {
+			Log.w(TAG, "Question at index " + lpiQuizModel.getIterator()
+					+ " has no answer marked correct");
+		} else {
+			Log.d(TAG, "Correct answers for index " + lpiQuizModel.getIterator() + ": " + correct);
 		}
 
 	}
@@ -356,8 +399,14 @@
 	 * setSingleChoiceView.
 	 */
 	private void setUserAnswers() {
+		int selected = -1;
 		for (int i = 0; i < 4; i++) {
 			lpiQuizModel.setUserAnswer(i, answersRadioButton[i].isChecked());
-		}
+			if (selected < 0 && answersRadioButton[i].isChecked()) {
+				selected = i;
+			}
+		}
+		Log.d(TAG, "Saved answer for index " + lpiQuizModel.getIterator() + ": "
+				+ (selected < 0 ? "none" : lpiQuizModel.getAnswerName(selected)));
 	}
 }
